The video display adapter's exposure and dismiss reporting does not follow the real lifecycle of a video view. If the activity reports state 0 before tracking has started, the exposure calls go out with whatever view the wrapped adapter has at that moment, which may be none. Dismiss calls repeat for every state 1 or 2 and again on stopTracking. Releasing the adapter without stopping leaves an exposure that is never closed. Exposure should wait for a tracked view, with the ad unit notified at that later point. Each exposure should be dismissed exactly once, including on release.

Today the adapter has one piece of lifecycle state, the `exposed` flag. Activity state 0 calls `trackVideoExposure`. That method sets `exposed`, notifies the container's ad unit of a "VIDEO" exposure, and passes each tracking URL to `k` together with `delegate.getTrackedView()` and the value 1. States 1 and 2 call `trackVideoDismiss`, and so does `stopTracking`. Each of those calls sends every URL to `j` whenever `exposed` is true. Nothing records that a dismiss has already happened.

The first weakness is timing. `trackVideoExposure` reads the tracked view at the moment the activity state changes. The view is most likely set up by the wrapped adapter's `startTracking`. If the activity reports state 0 before this adapter's `startTracking` has run, `k` probably receives a null view. Because exposure runs once per instance, the later arrival of a real view changes nothing. `startTracking` already hints that it was meant to do more: it casts the container, reads the context and pulls the exposure config, then uses none of them. The only real work happens in its `finally` block, where the delegate starts tracking.

The second weakness is repetition. Suppose an ad has tracking URLs u1 and u2 and receives state 0, then state 1, then state 2, and is then stopped. Under the present lines `k` runs twice, once per URL, which is correct. `j` runs six times: u1 and u2 for state 1, again for state 2, and again for `stopTracking`. A dismiss is a one-off event for an exposure, so one pass over the URLs is what should go out.

The third weakness is release. `release` clears `trackingUrls` and releases the delegate. If the ad was exposed and never stopped, the dismiss for that exposure is never sent, and after the list is cleared it cannot be sent.

My plan is to turn the boolean into a small lifecycle. I add a `dismissed` flag next to `exposed` so that `trackVideoDismiss` runs its loop at most once. I also add an `exposurePending` flag, which records that state 0 arrived while the delegate had no tracked view. Both fields are public, like the existing ones, to keep the class's style. Nothing outside should depend on new fields yet.

For state 0, I do not want `trackVideoExposure` to start checking for a view. It is public and final, and a caller may invoke it directly to force an exposure. Its current contract of exposing once, immediately, should stay. Instead I add a private step between the switch and that method. If we are already exposed, it does nothing. If `delegate.getTrackedView()` returns null, it sets `exposurePending` and returns. Otherwise it calls `trackVideoExposure` as today. `trackVideoExposure` itself clears `exposurePending` when it runs, so a direct call from outside also settles any pending request.

The pending exposure needs a place to be flushed, and `startTracking` is the natural one. I run the flush after `delegate.startTracking(views)` in the `finally` block, because the tracked view only exists once the delegate has started. The flush goes after the delegate call and has its own try/catch reporting to `CrashReporter`. That way a failure in the MMA calls can never stop the delegate from tracking, which the existing comment promises. I leave the unused locals in the try block alone. The cast and the config lookup can throw, and today that failure is reported, so removing them would silently change what is reported.

I considered tying the flush to `getViewabilityMeasurement` or `buildView` instead. Neither is a lifecycle point. `buildView` might run many times and before the view is attached. `startTracking` is the one place that already receives the views to be measured.

Dismiss gets two changes. First, it clears `exposurePending`. If the activity goes away (state 1 or 2) or tracking stops before the view ever appeared, a stale pending exposure must not fire on a later `startTracking`. Second, the loop runs only if `exposed && !dismissed`, and it sets `dismissed` before iterating. Setting the flag first means a failure in `j` partway through does not cause a second, partial pass later. I would rather lose a dismiss for one URL than send it twice.

Release now calls `trackVideoDismiss` before `super.release()` and before the list is cleared, inside a try/catch that reports to `CrashReporter`. Calling it before `super.release()` avoids relying on anything the parent tears down, even though dismiss only reads the URL list. An exception there must not stop the URLs from being cleared or the delegate from being released. If the ad was already dismissed by state 1, 2 or `stopTracking`, the `dismissed` flag makes this a no-op. So release only closes exposures that were genuinely left open. The existing comment about later loops after clearing stays true. `trackVideoExposure` would still set `exposed` and notify the ad unit with an empty list.

With these lines, the first example gives `k` twice and `j` twice, for u1 and u2 once each, no matter how many of state 1, state 2 and `stopTracking` follow. In the second example, state 0 arrives while the tracked view is null, and later `startTracking(v)` runs and the delegate then reports a view. Today `k` runs at state 0 with a null view and the ad unit is notified at that point. With the new lines nothing happens at state 0. After the delegate starts, the ad unit is notified and `k` runs once per URL with the real view. If state 1 arrives between those two points instead, the pending exposure is dropped and nothing is sent at all. That is correct, because the ad was never measurable.

Two differences are visible to a caller. The ad unit's `onExposure("VIDEO")` notification can now come later, from `startTracking` rather than from the activity callback. And `release` can now make `j` calls for an exposure that was never dismissed. Both should be named in the task. `onAdEvent` is untouched, because event 4 does not depend on exposure state in the present code and I have no grounds to tie them together.

Comments need mending in several places. The class header says only state 0 calls `trackVideoExposure` and that dismiss acts after exposure. Both need to mention the deferral and the once-only dismiss. The switch comment needs the same update. The `stopTracking` comment should note that it also drops a pending exposure. The release comment should describe the new closing dismiss.

A test should pin down the following. First, the count of `j` calls across state 1, state 2, `stopTracking` and `release` after one exposure is exactly one per URL. Second, state 0 with a null tracked view produces no `k` calls and no ad unit notification until `startTracking`, and afterwards produces them with the delegate's view. Third, state 0 while pending, followed by state 1 and then `startTracking`, produces no `k` calls. Fourth, `release` after an undismissed exposure sends `j` for each URL before clearing them. Fifth, a throwing `k` inside the flush is reported and does not stop `delegate.startTracking`.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ViewabilityAdapter for a VideoAdContainer, adding calls into the b.g() object for
  * each tracking URL. The state, event and tracking methods report any exception to CrashReporter
- * and forward the same call to the wrapped adapter in finally. In this class only activity state 0
- * calls trackVideoExposure, which runs once per instance and tells the container's ad unit about a
- * VIDEO exposure before the per-URL calls. trackVideoDismiss acts only after that exposure, and
- * the getters and buildView return the delegate's results.
+ * and forward the same call to the wrapped adapter in finally. Activity state 0 requests a video
+ * exposure; if the delegate has no tracked view yet, the exposure waits and is sent from
+ * startTracking once the delegate has started. trackVideoExposure runs once per instance and tells
+ * the container's ad unit about a VIDEO exposure before the per-URL calls. trackVideoDismiss acts
+ * only after that exposure and only once, including on release, and the getters and buildView
+ * return the delegate's results.
  */
 package com.inmobi.ads.viewability.mma;
 
@@ -29,6 +31,12 @@
 
     public List<String> trackingUrls;
     public boolean exposed;
+    // Set once the dismiss calls for the exposure have been sent, so states 1 and 2, stopTracking
+    // and release do not repeat them.
+    public boolean dismissed;
+    // Set when activity state 0 arrives before the delegate has a tracked view; the exposure is
+    // then sent from startTracking once the view exists.
+    public boolean exposurePending;
     public ViewabilityAdapter delegate;
     public final WeakReference<Context> contextRef;
 
@@ -44,6 +52,13 @@
 
     @Override
     public void release() {
+        // An exposure still waiting for its view is dropped, and an exposure that was never
+        // dismissed is closed before the URLs go away.
+        try {
+            trackVideoDismiss();
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(new TelemetryEvent(e));
+        }
         super.release();
         // Once cleared, later exposure or dismiss loops make no URL calls, although
         // trackVideoExposure would still set exposed and notify the ad unit.
@@ -54,11 +69,13 @@
     @Override
     public void onActivityStateChanged(Context context, int state) {
         try {
-            // State 0 triggers video exposure. States 1 and 2 both trigger dismiss, which does
-            // nothing until an exposure has happened. Other values only reach the delegate.
+            // State 0 requests video exposure, which waits for a tracked view if the delegate has
+            // none yet. States 1 and 2 both trigger dismiss, which drops a waiting exposure, does
+            // nothing until an exposure has happened and sends its calls only once. Other values
+            // only reach the delegate.
             switch (state) {
                 case 0:
-                    trackVideoExposure();
+                    requestVideoExposure();
                     break;
                 case 1:
                     trackVideoDismiss();
@@ -103,13 +120,16 @@
         } finally {
             // Whatever happens in the try, the delegate still starts tracking the same views.
             delegate.startTracking(views);
+            // Now that the delegate has its view, an exposure that arrived too early can be sent.
+            flushPendingExposure();
         }
     }
 
     @Override
     public void stopTracking() {
         try {
-            // Reuses trackVideoDismiss, so stopping before any exposure makes no calls.
+            // Reuses trackVideoDismiss, so stopping drops a waiting exposure, stopping before any
+            // exposure makes no calls and stopping after a dismiss makes none again.
             trackVideoDismiss();
         } catch (Exception e) {
             CrashReporter.getInstance().report(new TelemetryEvent(e));
@@ -118,7 +138,31 @@
         }
     }
 
+    private void requestVideoExposure() {
+        if (exposed) {
+            return;
+        }
+        if (delegate.getTrackedView() == null) {
+            // Without a tracked view the exposure calls would carry nothing to measure, so the
+            // exposure waits for startTracking.
+            exposurePending = true;
+            return;
+        }
+        trackVideoExposure();
+    }
+
+    private void flushPendingExposure() {
+        try {
+            if (exposurePending && delegate.getTrackedView() != null) {
+                trackVideoExposure();
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(new TelemetryEvent(e));
+        }
+    }
+
     public final void trackVideoExposure() {
+        exposurePending = false;
         if (!exposed) {
             exposed = true;
             ((VideoAdContainer) adContainer).adUnit.onExposure("VIDEO");
@@ -132,7 +176,11 @@
     }
 
     public final void trackVideoDismiss() {
-        if (exposed) {
+        // A dismiss before the view appeared means the exposure should never be sent.
+        exposurePending = false;
+        if (exposed && !dismissed) {
+            // Marked before the calls, so a failure part way through is not followed by a repeat.
+            dismissed = true;
             Iterator<String> it = trackingUrls.iterator();
             while (it.hasNext()) {
                 cn.com.mma.mobile.tracking.api.b.g().j(it.next());
